The commission screen gives the user no useful feedback when loading goes wrong. If the server answers with an HTTP error or with any result other than "success", the spinner disappears and the list just stays empty, with no message at all. A network failure only flashes a short toast. In every case the only way to try again is to leave the screen and come back. Failures should show a clear message that stays on screen and lets the user retry the request in place, or dismiss it.

Right now `getcommission` shows the non-cancelable progress dialog, builds a Retrofit call for "commssion.php" with the stored `id`, and enqueues it. In `onResponse` an adapter is installed only when `response.body()` is non-null and `getResult()` equals "success". Otherwise the progress dialog is dismissed and the method ends. The existing comment says as much: a null body or another result "leaves the list without an adapter and shows no message". `onFailure` dismisses the dialog and shows a short "No Internet connection" toast. The outer catch shows a toast with `e.toString()` and then dismisses the dialog.

So the screen has three failure paths and one silent case, and none of them offers a way forward. The fragment loads only from `onCreateView`, so the user has to navigate away and back to try again. A short toast is also easy to miss. Afterwards the user is looking at an empty list with no hint about why it is empty.

There is also a quiet crash risk in the condition itself. `response.body().getResult().equals("success")` calls `equals` on whatever `getResult()` returns. If the server sends a body without a result field, Gson probably leaves it null and this throws a NullPointerException inside the callback. The progress dialog is then never dismissed. Since the dialog is not cancelable, the screen is stuck or the app goes down. Writing the comparison as `"success".equals(response.body().getResult())` makes a missing result just another non-success result, which belongs on the same error path I'm building.

What I want is one place that reports a load failure: a method `showError(String message)` that puts up an `android.app.AlertDialog` with the message and two buttons. "Retry" dismisses the alert and calls `getcommission()` again. "Cancel" just dismisses it. `AlertDialog` and `DialogInterface` are platform classes in the same family as the `ProgressDialog` the file already uses, so they only need two imports and no new dependency.

I considered keeping toasts and adding a pull-to-refresh gesture instead. That needs a swipe-refresh widget in the layout and a library this fragment does not use yet, and the empty-list case would still have no explanation. A Snackbar has a similar problem: it needs the material library, and it also disappears on its own. A modal alert matches the modal progress dialog this screen already uses. It also guarantees that the user either retries or explicitly gives up.

The alert is non-cancelable, like the progress dialog. That way a tap outside it does not leave the user in the same silent empty state. Cancel is the deliberate way out, and afterwards the list stays empty as it does today.

Three call sites feed into `showError`. In `onResponse` I track whether the adapter was installed with a local `loaded` flag. After the progress dialog is dismissed, an unloaded response shows one of two messages. A null body (Retrofit's result for an HTTP error status) reads "Server error (code " + `response.code()` + "). Please try again.". A body whose result is not "success" reads "Could not load commission details. Please try again.". In `onFailure` the toast becomes `showError("No Internet connection")`, so the existing wording survives. In the catch block the toast becomes `showError("" + e.toString())`, so the same exception text is shown, now with a Retry button. Both toast calls go away, and the task needs to say that they are replaced, since a user notices the difference.

Order matters. In all three places the progress dialog is dismissed before the alert is shown, so two modal windows never sit on top of each other. The catch block currently toasts first and dismisses afterwards. I swap that order. The inner `catch (IllegalArgumentException a)` that prints `e` stays as it is.

Retry reuses `getcommission()` unchanged. It shows the progress dialog again, builds a fresh call and enqueues it. The progress dialog was dismissed on the way in, so showing it again is safe. While the retry is in flight, the non-cancelable progress dialog blocks the screen, so a second retry cannot start. If the retry fails again, the alert simply comes back, and the user can repeat as often as they like. I see no reason to cap the attempts, since every retry is the user's explicit choice.

The alert needs a live activity window. The `getActivity() != null` check that `onFailure` used before its toast moves into `showError`. I also add a check on `isFinishing()`, because building an alert for a dying activity would fail on `show()`. The comment in `onFailure` about the activity check is rewritten, since that check now lives inside the helper.

The alert is stored in a field, `errorDialog`. If one is somehow still showing when another error arrives, it is dismissed first, so alerts never stack. The field also lets `onDestroyView` dismiss and clear it. Otherwise rotating the screen or navigating away while the alert is up would leak its window, and a Retry tap could reach a fragment whose view is gone. I leave the progress dialog's lifecycle alone; that is outside this task. Dismissal uses the same `try`/`catch (IllegalArgumentException Ignored)` idiom the file already uses for the progress dialog.

Two examples show the difference. First, the server answers HTTP 500. Today `response.body()` is null, no adapter is set, the spinner closes, and the user sees an empty list and nothing else. With the new lines the spinner closes and an alert reads "Server error (code 500). Please try again." with Retry and Cancel. Second, the body is present with result "failed". Today the outcome is the same silent empty list; with the new lines the alert reads "Could not load commission details. Please try again.". A body whose result is null currently throws from the callback with the spinner stuck. With the new lines it shows the same "Could not load…" alert.

The success path does not change. The same adapter is installed with the same data, the spinner is dismissed, and no alert appears. Callers that open the screen with `new Commision_fragment()` keep working, because the constructor and class name stay the same. A test that checks the shown fragment type is unaffected. The header comment lists the dismiss paths but says nothing about feedback, so I extend it to describe the error alert and retry.

For tests, I'd pin down four things. A null-body response produces an alert whose message includes the HTTP code. A non-success result, including a null result, produces the "Could not load" alert and does not crash. Pressing Retry issues a second request and shows the progress dialog again. A success response leaves no alert showing. A failure callback arriving after the activity is gone must not throw.

@@ -4,11 +4,15 @@
  * getcommission requests the commission endpoint through Retrofit and, when the result is
  * "success", installs a Commison_adpter over the returned data. The dialog is dismissed on every
  * path: success, another result, request failure, or an exception while building the call.
+ * Every path other than success then shows an error alert whose Retry button repeats the request
+ * and whose Cancel button leaves the list empty.
  */
 package ixveria.aplijyv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,9 @@
 
     String id;
     ProgressDialog dialog;
+    // The error alert currently on screen, kept so a new error replaces it and onDestroyView can
+    // close it.
+    AlertDialog errorDialog;
 
     public Commision_fragment() {
         // Required empty public constructor
@@ -94,10 +101,13 @@
                 @Override
                 public void onResponse(Call<Commission_data> call, Response<Commission_data> response) {
                     // A null body, as Retrofit returns for an HTTP error status, or a result other
-                    // than "success" leaves the list without an adapter and shows no message.
-                    if (response.body() != null && response.body().getResult().equals("success")) {
+                    // than "success" (including a missing one) leaves the list without an adapter
+                    // and shows the error alert once the progress dialog is gone.
+                    boolean loaded = false;
+                    if (response.body() != null && "success".equals(response.body().getResult())) {
 
                         commision_recy.setAdapter(new Commison_adpter(response.body().getData(), getActivity()));
+                        loaded = true;
                     }
 
                     // dismiss can throw IllegalArgumentException when the dialog's window is no
@@ -108,6 +118,13 @@
                         dialog.dismiss();
                     } catch (IllegalArgumentException Ignored) {
                     }
+
+                    if (!loaded) {
+                        if (response.body() == null)
+                            showError("Server error (code " + response.code() + "). Please try again.");
+                        else
+                            showError("Could not load commission details. Please try again.");
+                    }
                 }
 
                 @Override
@@ -118,10 +135,9 @@
                         dialog.dismiss();
                     } catch (IllegalArgumentException Ignored) {
                     }
-                    // The activity check avoids making a Toast without a context when the fragment
-                    // is detached before the callback arrives.
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
+                    // showError skips the alert when the fragment is detached before the callback
+                    // arrives.
+                    showError("No Internet connection");
                 }
             });
         } catch (Exception e) {
@@ -129,13 +145,58 @@
             // during the request itself arrive in onFailure instead.
             e.printStackTrace();
 
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException a) {
                 e.printStackTrace();
             }
-        }
+            showError("" + e.toString());
+        }
+    }
+
+    // Shows a non-cancelable alert with the given message. Retry runs getcommission again, Cancel
+    // only closes the alert. Nothing is shown when there is no live activity to attach it to.
+    void showError(String message) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            try {
+                errorDialog.dismiss();
+            } catch (IllegalArgumentException Ignored) {
+            }
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Commission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getcommission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending error alert so its window does not outlive the view and Retry cannot
+        // fire for a fragment without a view.
+        if (errorDialog != null) {
+            try {
+                errorDialog.dismiss();
+            } catch (IllegalArgumentException Ignored) {
+            }
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
